A request for recorded material can be built with its start time later than its end time, and the object then reports that backwards range exactly as given. Whoever reads it gets a period that ends before it begins, which can match no recording. When both times are set but stand the wrong way round, reading the start should give the earlier one and reading the end the later one, whether they came from the constructor or the setters. A time left at 0 still means "not set" and must not be moved, and ranges already in order must read as they do today.

The time pair is the only part of this object where two values have to agree with each other. A start and an end describe one period, and the period makes sense only if the start is not after the end. Today nothing looks at that relation. The comment on the full constructor says outright that the values are stored as given, with no check that starttime precedes endtime. The two getters are bare returns of the fields, so a reversed pair goes in reversed and comes out reversed.

The effect lands on whoever reads the object. Code that turns these values into a playback request probably takes getStarttime() and getEndtime() at face value, since their names promise exactly that. Given a period that ends before it begins, it would most likely ask for something that cannot match any recording. I still have to check what the readers do with such a pair, but no reader can rightly want a start that is later than its end.

A concrete case makes it plain. Suppose the full constructor receives 1700003600 as starttime and 1700000000 as endtime. At present getStarttime() gives 1700003600 and getEndtime() gives 1700000000, so the range runs backwards by 3600. With the change getStarttime() gives 1700000000 and getEndtime() gives 1700003600, which is the period that those two instants bound. If the same two values arrive in the right order, both the present code and the new code return them untouched.

One option is to refuse a reversed pair with an exception. I decide against it. Today the constructor and the setters accept any value, and a new exception would turn a request that merely finds nothing into a crash in code that has no reason to expect one. The two instants also carry all the information needed: they bound one period whichever way round they are given, so putting them in order loses nothing.

The next question is where to put them in order. Doing it on the way in, inside the constructor and each setter, looks natural but goes wrong when a range is moved in two steps. Take a pair of 100 and 200 that a caller wants to shift to 300 and 400. After setStarttime(300) the object holds 300 and 200 for a moment. A setter that swapped at once would store 200 and 300, and the following setEndtime(400) would leave 200 and 400, a range nobody asked for.

So the fields keep what the caller gave, and the ordering happens on reading. In the same two-step case the fields hold 300 and 200 after the first call and 300 and 400 after the second, and the getters then return 300 and 400. The order of the two setter calls stops mattering, because each setter touches only its own field and the decision is taken afresh from both of them every time someone reads.

The price is a small surprise between the two calls. If someone reads the object after setStarttime(300) while the end is still 200, getStarttime() returns 200 and getEndtime() returns 300. Today that read returns 300 and 200. I accept this, because a half-moved range is reversed at that moment and the rule has to be the same however the state came about. It does mean that a getter no longer always echoes the last value handed to its setter, so the comments on both setters have to say so.

The unset case needs the most care. The comment on the short constructor says that starttime and endtime stay 0 and that callers must treat 0 as "not set". A plain comparison of start against end would misread a request that has a start but no end. With 1700000000 and 0, the start is numerically greater, and a naive swap would report a start of 0 and an end of 1700000000. That turns "from here on" into "up to here", which is worse than the fault being fixed.

For that reason the pair counts as reversed only when both values are above 0 and the start is greater than the end. With 1700000000 and 0 the getters return 1700000000 and 0, as they do now. With 0 and 1700000000 they also return what was stored. When both are 0, as after the short constructor, both getters return 0. The convention that the comment lays down therefore holds for every combination of set and unset ends.

Negative values get the same treatment as 0. Nothing in the comments gives them a meaning, and a caller might use something like -1 as a marker of its own. Moving such a marker to the other end would be guesswork, so a pair that contains one is returned as stored. Equal times are left alone too: the comparison is strict, and swapping two equal numbers would make no difference anyway.

The test for a reversed pair belongs in one private method that both getters ask. If each getter carried its own comparison, a later adjustment to one of them could let the same instant come back from both, or drop one instant altogether. With a shared answer the two getters either both read their own field or both read the other one, so the pair that comes out always consists of the two values that went in.

Several comments become false or incomplete with this and have to move along. The header calls the accessors plain, which no longer fits the time pair. The full constructor's comment is still right that values are stored as given, but it has to add what the getters do with them. The fields deserve a word as well, because anyone who later reads them directly inside the class would bypass the ordering.

A test should pin down the reversed pair through the full constructor and again through the setters, called in both orders. It should cover the move from 100 and 200 to 300 and 400, since that is what rules out swapping on the way in. It should also hold an ordered pair, an equal pair, a pair with only the start set, one with only the end set and one with a negative value to exactly the values that were stored. The signatures stay as they are, so callers compile unchanged, and only those that supply a reversed range see different results.

@@ -1,7 +1,9 @@
 /*
  * Immutable-by-convention parameter bag describing one stream request: encode, device, type,
  * channel, subtype and encrypt values, plus an optional record string and start/end time pair, all
- * readable and replaceable through plain getters and setters with no validation.
+ * readable and replaceable through getters and setters that reject nothing. All getters are plain
+ * except those of the time pair: when both times are set but stand the wrong way round, they report
+ * the earlier one as the start and the later one as the end.
  */
 package com.mm.android.logic.buss.talk;
 
@@ -20,13 +22,22 @@
 
     private String record;
 
+    /**
+     * Start of the range exactly as the caller gave it, 0 if not set. It may lie after endtime, so
+     * read it through getStarttime(), which puts a reversed range in order.
+     */
     private long starttime;
 
+    /**
+     * End of the range exactly as the caller gave it, 0 if not set. It may lie before starttime, so
+     * read it through getEndtime(), which puts a reversed range in order.
+     */
     private long endtime;
 
     /**
      * Short form for requests without a record range: record stays null and starttime and endtime
-     * stay 0, so callers reading those fields must treat null and 0 as "not set".
+     * stay 0, so callers reading those fields must treat null and 0 as "not set". A range with such
+     * an unset end never counts as reversed, even if the other end is filled in later.
      */
     public RtspUserData(String encode, String device, String type, int channel, int subtype, int encrypt) {
         this.encode = encode;
@@ -39,7 +50,8 @@
 
     /**
      * Full form that also fills the record string and time range; the values are stored exactly as
-     * given, with no check that starttime precedes endtime.
+     * given, and a starttime later than endtime is accepted. In that case getStarttime() and
+     * getEndtime() return the two times in order, provided that both are set.
      */
     public RtspUserData(String encode, String device, String type, int channel, int subtype, int encrypt, String record,
                         long starttime, long endtime) {
@@ -70,7 +82,14 @@
         return encrypt;
     }
 
+    /**
+     * Returns the end of the range, or 0 if it is not set. If both times are set and were given the
+     * wrong way round, this is the later of the two.
+     */
     public long getEndtime() {
+        if (isRangeReversed()) {
+            return starttime;
+        }
         return endtime;
     }
 
@@ -78,8 +97,27 @@
         return record;
     }
 
+    /**
+     * Returns the start of the range, or 0 if it is not set. If both times are set and were given
+     * the wrong way round, this is the earlier of the two.
+     */
     public long getStarttime() {
+        if (isRangeReversed()) {
+            return endtime;
+        }
         return starttime;
+    }
+
+    /**
+     * Tells whether the stored times have to be exchanged when they are read. Only a range with both
+     * ends set can be reversed: 0 means "not set", so a start without an end is an open range and
+     * not a backwards one. Negative values are left where they are as well.
+     */
+    private boolean isRangeReversed() {
+        if (starttime <= 0 || endtime <= 0) {
+            return false;
+        }
+        return starttime > endtime;
     }
 
     public int getSubtype() {
@@ -106,6 +144,11 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Replaces the end of the range and leaves the stored start alone, so both ends can be moved one
+     * after the other in any order. While the new end lies before the start, the getters return the
+     * two times exchanged.
+     */
     public void setEndtime(long endtime) {
         this.endtime = endtime;
     }
@@ -114,6 +157,11 @@
         this.record = record;
     }
 
+    /**
+     * Replaces the start of the range and leaves the stored end alone, so both ends can be moved one
+     * after the other in any order. While the new start lies after the end, the getters return the
+     * two times exchanged.
+     */
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
